When a package lookup for the engine fails, the bridge prints a bare stack trace to stderr. It does not use the SDK's log tag and does not say which package was asked for. Two other cases also fail silently: an installed package with no launcher activity, and a package that declares no Application class. Each of these failure causes should show up clearly in the SDK log. Return values stay as they are.

InitConfig and InitPkg both catch PackageManager.NameNotFoundException and call e.printStackTrace(). Then they fall through to return "". Everything else in this class logs through Log with MainActivity.ZKSDKTAG, so these failures are the odd ones out. They go to System.err under no SDK tag, and the message holds only what the exception carries. Anyone reading logcat for the SDK tag sees nothing. The engine just gets an empty string.

InitPkg has a second silent path. If the package is installed but queryIntentActivities finds no launcher activity, it returns "" with no log line at all. The engine cannot tell that apart from "not installed". InitConfig has a similar blind spot. When the package declares no Application class, appinfo.className is null and is returned as is. Nothing records why.

I will replace printStackTrace with Log.e(MainActivity.ZKSDKTAG, ..., e). The message names the method and the package. The throwable overload keeps the stack trace, so nothing is lost. I will add a Log.w on the two silent paths as well. I am not changing any return value. The engine already gets "" for both missing-package cases, and the tests expect exactly that for "com.example.absent". Turning a null className into "" would be a behaviour change that this work does not ask for. So the warning only explains the null that is still returned. I am also leaving the reference comparison packageName == "" alone. A non-interned empty string reaches getApplicationInfo, fails there, and still returns "", now with a log line that names the empty package.

Take InitPkg(activity, "com.example.absent") as an example. Today it prints a stack trace to stderr and returns "". Afterwards it returns "" and logs "InitPkg package not installed: com.example.absent" under the SDK tag, along with the trace. An installed package with no launcher activity still returns "". It now also logs "InitPkg no launcher activity found for package …". The existing assertions still hold. A test could check the logged output if the test setup captures logs.

@@ -78,11 +78,15 @@
             ApplicationInfo appinfo = pm.getApplicationInfo(packageName, 0);
             if(appinfo != null)
             {
+                if(appinfo.className == null)
+                {
+                    Log.w(MainActivity.ZKSDKTAG, "InitConfig package " + packageName + " declares no Application class");
+                }
                 return appinfo.className;
             }
         } catch (PackageManager.NameNotFoundException e)
         {
-            e.printStackTrace();
+            Log.e(MainActivity.ZKSDKTAG, "InitConfig package not installed: " + packageName, e);
         }
 
         return "";
@@ -110,11 +114,12 @@
                 if (info != null) {
                     return info.activityInfo.name;
                 }
+                Log.w(MainActivity.ZKSDKTAG, "InitPkg no launcher activity found for package " + packageName);
                 return "";
             }
         } catch (PackageManager.NameNotFoundException e)
         {
-            e.printStackTrace();
+            Log.e(MainActivity.ZKSDKTAG, "InitPkg package not installed: " + packageName, e);
         }
 
         return "";
